The reward tip only copes with one reward screen per attachment. If a second qualifying screen opens while the first is still alive, the first screen's tip is forgotten: `show`, `dismiss` and `release` no longer reach it. Destroying any qualifying screen also removes the tip everywhere and stops all tracking. After that, a reward screen opened later gets no tip until `attach` is called again.

Each qualifying screen should get its own tip. Closing a screen should remove only that screen's tip. `show`, `dismiss`, `release` and `destroy` should act on every tip currently placed.

Today the tracker holds exactly one activity reference and one view. `showFloatView` overwrites `activityRef` with a new weak reference on every qualifying creation and, when the decor view is a `FrameLayout`, assigns the freshly built `RewardTipView` to `floatView`. Whatever was there before is simply dropped. A view added to an earlier activity's decor view stays attached to that decor view, but nothing in the object knows about it any more. `makeFloatViewVisible` touches only the latest view, and `removeFloatView` can only take off the latest one.

The second weakness sits in `onActivityDestroyed`. Any qualifying activity that is destroyed calls the full `removeFloatView`. That unregisters the callbacks, clears `application` and forgets the tracked activity. This happens even when the destroyed activity is not the one carrying the view. The name check accepts anything ending in `MainActivity`, so a host screen with such a name also counts as qualifying. After the first such destruction the object is inert. A reward screen created afterwards never gets a tip unless the caller runs `attach` again.

A concrete run shows both problems. Call `attach(host)`, then let reward activity A be created, so A gets view VA. Then reward activity B is created while A is still alive, so B gets VB and `activityRef` and `floatView` now point at B and VB. Now `dismiss()` removes VB from B and stops tracking, but VA stays on A's decor view for as long as A lives. Alternatively, A finishes first: `onActivityDestroyed(A)` runs the full removal. That takes VB off B, which is still on screen, and unregisters everything. The new behaviour should give this result: A finishing removes VA only, B keeps VB, and `dismiss()` later removes VB and unregisters.

The callers, three ad adapters, use only `attach`, `show`, `dismiss`, `release` and `destroy`. None of them reaches into the state, so I can reshape the private fields freely. What callers observe must stay the same:
- `attach` still tears down and re-registers.
- `dismiss`, `release` and `destroy` still remove tips and unregister.
- `show` still only makes existing views visible.

The one deliberate difference is that destroying a single qualifying activity no longer ends the attachment.

I replace the two fields with a list of small entries. Each entry pairs a weak reference to its activity with the view placed on it, or null when no view could be placed. A list fits better than a map keyed by activity. A map would hold the activity strongly as its key unless I reached for a weak map, and a weak-keyed map has awkward iteration semantics for this use. A plain list, scanned by identity, stays honest about weak references. It is also tiny, since there are rarely more than one or two reward screens at once.

The full teardown keeps its current order. It first unregisters through the stored `application` and clears it, then walks every entry.
- For an entry whose activity has been collected, it simply moves on. Today the method returns early in that case and leaves `activityRef` set; now such entries are dropped with the rest.
- For a live activity, it removes the view through the decor view and unregisters via the activity's own application, as before. That covers the case where the field was already null, and unregistering twice is harmless.
- It then clears the reference. After the loop the list is emptied.

Removing a view from a decor view is needed in two places now: the full teardown and the per-activity removal. I pull it into one helper that takes an entry and its live activity. It keeps the existing shape: the window null check, the cast of the decor view to `FrameLayout`, resetting the entry's view only after a successful `removeView`, and swallowing any throwable. The per-activity removal walks the list with an iterator. It prunes entries whose activity is gone, and when it finds the entry for the destroyed activity by identity, it removes that view and drops the entry. It leaves `application` and the registration alone. That is exactly what lets later reward screens still receive a tip.

`onActivityDestroyed` keeps its qualifying check and calls the per-activity removal instead of the full one. Its comment currently says that after the first qualifying destruction no later activity gets the view. That becomes false, so I rewrite it. I considered dropping the qualifying check and pruning on every destruction. But the check keeps the callback cheap for unrelated screens, and collected entries are pruned anyway on the next qualifying destruction or teardown.

`showFloatView` now creates an entry and appends it before touching the window. That preserves the current rule that an activity is recorded even when no view ends up added, for instance with a null window or a decor view that is not a `FrameLayout`. Where the old code assigned `floatView = view`, it now sets the entry's view. That assignment still happens after the guarded `addView`, so a failed add still leaves a recorded view, as today. Layout, size and margin stay untouched.

`makeFloatViewVisible` loops over the entries and sets `VISIBLE` on each view whose activity is still reachable. Skipping entries whose activity has been collected avoids poking at views of dead screens. With a single entry this is the same as today. With none, `show` still does nothing, which matches the existing comment that it only has an effect once a qualifying activity has received a view; I reword that comment to speak of every placed view.

The class header comment describes the old lifecycle: destroying a qualifying activity runs the full removal and unregisters. I rewrite it to say that each qualifying activity gets its own view, that destroying one removes only its own, and that `dismiss`, `release` and `destroy` remove all of them and unregister. The field comments for `activityRef` and `floatView` disappear with the fields. The `application` comment gains a sentence saying a single destruction leaves it in place. The comment on `onActivityCreated` about activities already running at `attach` time stays true, so I leave it.

New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, all from the standard library. The entry type is a private static nested class. It is not visible to callers, and no public name changes.

Several edge cases need pinning down:
- If the same activity were somehow reported as created twice, it would get two entries. A removal by identity that stopped at the first match would leave the second entry, so I let the iterator continue through the whole list and drop every match rather than stopping early.
- If the decor-view cast fails during teardown, the entry is still discarded and the unregister still runs. This matches the current "keep going after a failed removal" intent.
- Calling `dismiss` twice is safe: the second call finds a null `application` and an empty list.

A test should pin down these behaviours:
- Two qualifying activities each receive a view.
- Destroying the first leaves the second's view in its decor view and the callbacks registered.
- A third qualifying activity created afterwards receives a view without another `attach`.
- `show` makes all placed views visible.
- `dismiss` removes every remaining view and unregisters, so a qualifying activity created after it gets nothing.
- An entry whose activity has been collected is skipped silently during teardown.

@@ -1,10 +1,11 @@
 /*
  * Overlays a tip view on reward-video screens. attach registers this object for lifecycle
- * callbacks on the activity's application. When a qualifying activity is later created,
- * showFloatView adds a RewardTipView to its decor view and keeps the activity only weakly.
- * Destroying such an activity, or calling dismiss, release or destroy, runs removeFloatView, which
- * takes the view off and unregisters the callbacks. show only makes an existing view visible, so
- * it has an effect only after a qualifying activity has received the view.
+ * callbacks on the activity's application. Every qualifying activity created afterwards gets its
+ * own RewardTipView on its decor view and is kept only weakly. Destroying such an activity takes
+ * off that activity's view alone and leaves the callbacks registered, so later qualifying
+ * activities still receive a view. Calling dismiss, release or destroy runs removeFloatView, which
+ * takes every view off and unregisters the callbacks. show only makes existing views visible, so
+ * it has an effect only after a qualifying activity has received a view.
  */
 package app.ads;
 
@@ -27,6 +28,9 @@
 import app.sdk.core.module.widget.RewardTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 浮窗生命周期管理
@@ -34,27 +38,42 @@
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only in showFloatView. It is weak so that holding it does not keep a finished activity
-     * in memory.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Null until a qualifying activity receives the view. It is reset only after a successful
-     * removal from the decor view.
-     */
-    private View floatView;
+     * One entry for every qualifying activity passed to showFloatView, in creation order. Entries
+     * are dropped when their activity is destroyed, when it has been collected, or on a full
+     * removal.
+     */
+    private final List<FloatEntry> floatEntries = new ArrayList<>();
     /**
      * Non-null while the callbacks registered by attach are still in place; removeFloatView clears
-     * it after unregistering.
+     * it after unregistering. Destroying a single qualifying activity leaves it in place.
      */
     private Application application;
 
     /**
+     * A qualifying activity together with the tip view placed on it.
+     */
+    private static final class FloatEntry {
+        /**
+         * Weak so that holding it does not keep a finished activity in memory.
+         */
+        final WeakReference<Activity> activityRef;
+        /**
+         * Null when no view could be added. It is reset only after a successful removal from the
+         * decor view.
+         */
+        View floatView;
+
+        FloatEntry(@NonNull Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
      * 显示浮窗
      */
     public void show() {
-        // Does nothing until floatView exists, which needs a qualifying activity to have been
-        // created after attach.
+        // Makes every placed view visible. Does nothing until a view exists, which needs a
+        // qualifying activity to have been created after attach.
         makeFloatViewVisible();
         getMarker();
     }
@@ -106,44 +125,74 @@
     }
 
     /**
-     * Unregisters the callbacks first, then does nothing more when no activity was recorded. If the
-     * activity has already been collected, it returns early and skips every later step.
+     * Unregisters the callbacks first, then takes the view off every recorded activity that is
+     * still reachable. Entries whose activity has been collected are dropped without further work.
      */
     private void removeFloatView() {
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
             application = null;
         }
-        if (activityRef != null) {
-            getFactor(-1227499054, false);
-            Activity activity = activityRef.get();
-            // activityRef is left non-null here, so a later call repeats this check.
-            if (activity == null) return;
-            getMarker();
-            if (floatView != null) {
-                try {
-                    // The cast to FrameLayout fails if the decor view is some other type. The
-                    // catch then swallows the failure, floatView stays set, and the code below
-                    // still unregisters.
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        View decorView = window.getDecorView();
-                        getFactor(-504441199, true);
-                        ((FrameLayout) decorView).removeView(floatView);
-                        floatView = null;
-                    }
-                    getMarker();
-                } catch (Throwable e) {
-                    // 移除失败时仍继续解除注册
-                }
-            }
+        if (floatEntries.isEmpty()) {
+            return;
+        }
+        getFactor(-1227499054, false);
+        for (FloatEntry entry : floatEntries) {
+            Activity activity = entry.activityRef.get();
+            if (activity == null) {
+                continue;
+            }
+            getMarker();
+            detachFloatView(entry, activity);
             // This unregister goes through the activity's own application. It covers the case
             // where the application field was already cleared at the top; removing callbacks that
             // are not registered has no effect.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            activityRef.clear();
-            getMarker();
-            activityRef = null;
+            entry.activityRef.clear();
+        }
+        floatEntries.clear();
+        getMarker();
+    }
+
+    /**
+     * Takes the view off the given activity only and forgets its entry. The callbacks stay
+     * registered, so qualifying activities created later still receive a view. Entries whose
+     * activity has been collected are pruned on the way.
+     */
+    private void removeFloatViewFrom(@NonNull Activity activity) {
+        Iterator<FloatEntry> iterator = floatEntries.iterator();
+        while (iterator.hasNext()) {
+            FloatEntry entry = iterator.next();
+            Activity tracked = entry.activityRef.get();
+            if (tracked == null) {
+                iterator.remove();
+                continue;
+            }
+            if (tracked == activity) {
+                detachFloatView(entry, tracked);
+                entry.activityRef.clear();
+                iterator.remove();
+            }
+        }
+    }
+
+    private void detachFloatView(@NonNull FloatEntry entry, @NonNull Activity activity) {
+        if (entry.floatView == null) {
+            return;
+        }
+        try {
+            // The cast to FrameLayout fails if the decor view is some other type. The catch then
+            // swallows the failure, the view stays set, and the caller still goes on.
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                getFactor(-504441199, true);
+                ((FrameLayout) decorView).removeView(entry.floatView);
+                entry.floatView = null;
+            }
+            getMarker();
+        } catch (Throwable e) {
+            // 移除失败时仍继续解除注册
         }
     }
 
@@ -163,8 +212,10 @@
 
     private void showFloatView(@NonNull Activity activity) {
         // Recorded even when no view ends up added, for example when the window is null or the
-        // decor view is not a FrameLayout.
-        activityRef = new WeakReference<>(activity);
+        // decor view is not a FrameLayout. Earlier entries are kept, so every qualifying activity
+        // gets its own view.
+        FloatEntry entry = new FloatEntry(activity);
+        floatEntries.add(entry);
         Window window = activity.getWindow();
         getFactor(-822986122, true);
         if (window != null) {
@@ -187,7 +238,7 @@
                 } catch (Throwable e) {
                     // 添加失败时忽略
                 }
-                floatView = view;
+                entry.floatView = view;
             }
         }
         getMarker();
@@ -225,9 +276,11 @@
     }
 
     private void makeFloatViewVisible() {
-        if (floatView != null) {
-            getMarker();
-            floatView.setVisibility(View.VISIBLE);
+        for (FloatEntry entry : floatEntries) {
+            if (entry.floatView != null && entry.activityRef.get() != null) {
+                getMarker();
+                entry.floatView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -268,12 +321,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // removeFloatView also unregisters the callbacks, so after the first qualifying activity
-        // is destroyed no later activity gets the view until attach is called again.
+        // Only the destroyed activity loses its view. The callbacks stay registered, so a later
+        // qualifying activity still gets one without another call to attach.
         boolean isReward = isRewardVideoActivity(activity);
         if (isReward) {
             getMarker();
-            removeFloatView();
+            removeFloatViewFrom(activity);
         }
     }
 }
